The virtual card screen spells out the same styling steps again and again. When the alternate card theme is applied, each of the six card texts looks up the same black colour separately, and the card background, the logo and both freeze icons each repeat the same multi-line image lookup. What the theme changes is hard to see, and it is easy to miss a text when the look is adjusted. Please state each of these steps once, so that the code shows which views change and to what. The screen must look and behave exactly as it does today.

The block that applies the alternate theme is long for what it does. It puts virtual_card_vannda_background into imageViewCardBackground, puts tm_logo_vannda into imageViewTrueMoneyLogo, and then turns six text views black. Each of those eight steps takes six lines, because every one wraps its own ContextCompat call with the activity and a resource id. The only thing that differs between the text steps is the view, and that one meaningful name is surrounded by five lines that are the same every time.

The cause is simply that the resource lookup is written inline wherever a value is needed. The same shape turns up again in freezeCard and unFreezeCard, where imageViewFreezeCard receives freeze_card_1 or freeze_card_0. That makes four copies of the image lookup and six of the colour lookup. None of them is wrong today, but a theme adjustment means touching the same expression in several spots, and a forgotten one leaves a single text in the wrong colour with nothing in the code to draw attention to it.

For the texts, I resolve the colour once into a local value named black and then run over a list of the views. The list becomes the statement of what the theme recolours: the card number, the CVV title and value, the expiry title and value, and the card name. I keep them in the order they have now. The order should not matter for the result, but keeping it makes the old and new forms easy to compare, and someone adding another text to the card has one obvious place to name it.

For the images, a list does not fit, because each view gets a different drawable and the four uses are spread over three functions. A small private extension on ImageView suits them better: it takes a drawable id, resolves it against the activity and hands the result to setImageDrawable. Each call then reads as a view and the picture it shows. Declaring it inside the activity lets it use this@VirtualCardActivity as the context, which is exactly the context all four places pass already. The only extra import is ImageView, since TextView is already imported.

I did consider calling setImageResource directly, which would need no helper at all. It is a different path, though: it leaves the lookup to the view, using the view's own context, while the present lines resolve the drawable through ContextCompat with the activity. For these pictures the outcome is probably identical, but the request is for no visible difference, and I would rather keep the same two calls with the same arguments than argue that another route is equivalent. The helper keeps them and only gives them a name.

Another option is to fold freezeCard and unFreezeCard into one function with a boolean, since they look like mirror images. They are not quite. unFreezeCard makes layoutCardActionFreezeCard visible again, and freezeCard has no matching line next to its icon step. The overlay is also handled differently, with an apply block on one side and a plain visibility assignment on the other. Merging them would add conditions rather than remove them, so I leave both functions in place and shorten only the icon step in each.

Take the card number text as an example. Under the present lines, textViewCardNumber.setTextColor receives the result of ContextCompat.getColor for R.color.black, and the CVV title then triggers the same lookup again, as do the four texts after it. Under the new lines, the lookup happens once, and the integer it returns is passed to setTextColor on all six views. Nothing between those calls changes the resources or the configuration, so each view gets the colour it gets now, with one lookup in place of six.

Freezing is the second example. Today freezeCard sets the label to unfreeze_Card, looks up R.drawable.freeze_card_1 and passes the drawable to imageViewFreezeCard. With the helper, the same id goes in, the same getDrawable call runs with the same activity, and the same setImageDrawable call receives the result. unFreezeCard does the same with freeze_card_0. The label is still set before the icon, and the overlay is still handled after it, so the sequence inside each function is unchanged.

The edge cases follow from keeping the same calls. ContextCompat.getDrawable may return null, and setImageDrawable accepts null, so the helper needs no check of its own and adds none; a guard there would be a new behaviour. The early return just above the theme block also stays where it is, so an emission that stops there still touches neither the images nor the texts. I am not adding any way to restore the default look either, because that would go beyond tidying.

One point to get right is name resolution, because the theme block runs within a scope where the view model may be the receiver as well. The extension is a member of the activity and applies to ImageView, so the call on binding.imageViewCardBackground resolves through the activity as long as nothing closer declares the same name for an image view. showDrawable is a name a view model is unlikely to carry. I also name the lambda parameter textView in the loop, so the colour step reads plainly.

Nothing outside the activity should notice. InfoItemClickAction calls openAddMoney, openSetDailyLimitation and openViewTransactions, and none of those is involved. The helper is private, so it adds nothing to what other files can reach, and freezeCard and unFreezeCard keep their names and their parameterless form.

A test should pin down the look rather than the helper. With the alternate theme on, all six texts should report black as their current text colour, and the background and logo should hold the two vannda drawables. A freeze followed by an unfreeze should leave imageViewFreezeCard showing freeze_card_1 and then freeze_card_0, with the label changing alongside it. Checking the six texts one by one matters most, because a view left out of the list is a mistake this rewrite could introduce without the compiler objecting.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -412,61 +413,18 @@
                     return@launchAndCollectFlow
                 }
 
-                binding.imageViewCardBackground.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this@VirtualCardActivity,
-                        R.drawable.virtual_card_vannda_background
-                    )
-                )
-
-                binding.imageViewTrueMoneyLogo.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this@VirtualCardActivity,
-                        R.drawable.tm_logo_vannda
-                    )
-                )
-
-                binding.textViewCardNumber.setTextColor(
-                    ContextCompat.getColor(
-                        this@VirtualCardActivity,
-                        R.color.black
-                    )
-                )
-
-                binding.textViewCardCVVTitle.setTextColor(
-                    ContextCompat.getColor(
-                        this@VirtualCardActivity,
-                        R.color.black
-                    )
-                )
-
-                binding.textViewCardCVVValue.setTextColor(
-                    ContextCompat.getColor(
-                        this@VirtualCardActivity,
-                        R.color.black
-                    )
-                )
-
-                binding.textViewCardExpireDateTitle.setTextColor(
-                    ContextCompat.getColor(
-                        this@VirtualCardActivity,
-                        R.color.black
-                    )
-                )
-
-                binding.textViewCardExpireDateValue.setTextColor(
-                    ContextCompat.getColor(
-                        this@VirtualCardActivity,
-                        R.color.black
-                    )
-                )
-
-                binding.textViewCardName.setTextColor(
-                    ContextCompat.getColor(
-                        this@VirtualCardActivity,
-                        R.color.black
-                    )
-                )
+                binding.imageViewCardBackground.showDrawable(R.drawable.virtual_card_vannda_background)
+                binding.imageViewTrueMoneyLogo.showDrawable(R.drawable.tm_logo_vannda)
+
+                val black = ContextCompat.getColor(this@VirtualCardActivity, R.color.black)
+                listOf(
+                    binding.textViewCardNumber,
+                    binding.textViewCardCVVTitle,
+                    binding.textViewCardCVVValue,
+                    binding.textViewCardExpireDateTitle,
+                    binding.textViewCardExpireDateValue,
+                    binding.textViewCardName,
+                ).forEach { textView -> textView.setTextColor(black) }
             }
 
             // Each emission adds a "how to use" tile carrying the link, so the tile list grows
@@ -572,12 +530,7 @@
         adapter.isDisableSomeFeature = true
         binding.layoutCardActionDetail.isVisible = false
         binding.textViewFreezeCard.text = getString(R.string.unfreeze_Card)
-        binding.imageViewFreezeCard.setImageDrawable(
-            ContextCompat.getDrawable(
-                this@VirtualCardActivity,
-                R.drawable.freeze_card_1
-            )
-        )
+        binding.imageViewFreezeCard.showDrawable(R.drawable.freeze_card_1)
         binding.layoutFreezeView.apply {
             isVisible = true
             // An empty listener makes the overlay consume taps, so views beneath it do not receive
@@ -594,12 +547,7 @@
         binding.layoutCardActionDetail.isVisible = true
         binding.layoutCardActionFreezeCard.isVisible = true
         binding.textViewFreezeCard.text = getString(R.string.freeze_card0)
-        binding.imageViewFreezeCard.setImageDrawable(
-            ContextCompat.getDrawable(
-                this@VirtualCardActivity,
-                R.drawable.freeze_card_0
-            )
-        )
+        binding.imageViewFreezeCard.showDrawable(R.drawable.freeze_card_0)
         binding.layoutFreezeView.isVisible = false
     }
 
@@ -626,6 +574,10 @@
                 .setFrameClearDrawable(windowBackground)
                 .setBlurRadius(radius)
         }
+    }
+
+    private fun ImageView.showDrawable(drawableId: Int) {
+        setImageDrawable(ContextCompat.getDrawable(this@VirtualCardActivity, drawableId))
     }
 
     /**
